The top-up view model accepts any amount that parses as a number and asks for a payment session with it. A screen that knows the smallest and largest top-up it may offer has nowhere to state them, so the user learns of a refusal only after the request has gone out.

Let a caller set or remove a lower and upper limit, both inclusive. While limits are set, the screen should be able to show why a typed number is outside them, and starting payment with it should end in an error naming both limits, without requesting a session. Limits that form an empty range should be rejected immediately. Without limits, everything stays as it is today.

The part of initPayment that matters here is short. Once parsedAmount exists, the code formats it with two decimals under Locale.US and passes the result straight to paymentManager.getSessionId. The only refusal of an amount before that point is the "Invalid amount" error for text that does not parse. Nothing between parsing and the request asks whether the number is one that the app wants to offer.

The typing side has the same gap. updateAmount stores the new text and re-emits the account details if an account is chosen, and it forms no opinion about the number. The enter-amount screen calls updateAmount on every change, so that is where a user could learn early that an amount is too small or too large. The view model should therefore offer two things: an explanation while the user types, and a firm refusal when payment starts.

I keep the limits as a single nullable ClosedFloatingPointRange<Double>, set through setAmountLimits, which sits beside setFlowSource and works in a similar way. Null means that there are no limits, and it is the initial value. Constructor parameters would be the other obvious route, but limits may depend on the chosen account or the flow, and this view model lives through changes of both. A setter lets the caller replace them at any time, and the existing construction of the class is not affected.

One range is also better than two separate nullable numbers. The check in initPayment runs inside a launched coroutine, probably off the main thread, and a pair of independent fields could be read halfway through an update. A single value in a MutableStateFlow is replaced as a whole. The cost is that a caller who wants only one bound must still choose a value for the other, which seems acceptable because the message names both ends.

The check has to look at the amount that would actually be sent, not at the raw parsed number. Because formatting rounds to two decimals, 9.996 goes out as 10.00. If the lower limit is 10.0, comparing the raw value would refuse a request whose amount is exactly at the limit. limitErrorFor therefore formats the value, turns it back into a Double, and tests that against the range. I move the formatting into formatAmount so that the request, the comparison and the message all use the same rule. The comment about Locale.US moves with it.

Take limits of 10.0..500.0 and the text "5". The present lines format it as "5.00" and call getSessionId with that. With the new check, limitErrorFor returns "Enter an amount between 10.00 and 500.00", the loading flag is cleared, the same text is emitted in AccountTopUpState.Error, and the coroutine returns before the request. With the text "9.996", both the present and the new lines send "10.00", because the rounded amount lies on the lower limit and the range includes its ends.

For the typing side I expose amountError, a nullable String in a StateFlow, alongside amount. I considered deriving it from the amount and the limits with combine and stateIn. That would start a collector in viewModelScope as soon as the object is built, and its value would reach readers through a coroutine. The class updates its flows by plain assignment, so I prefer to compute the message at the moment something changes. The value is then already correct when ShowAccountDetails is emitted.

The risk of that choice is that one of the writers forgets to refresh the message. Three places assign _amount: handleSelectedAccount, resetAmount and updateAmount. I route all of them through storeAmount, which writes the text and then refreshes the error. setAmountLimits refreshes it too, since new limits can make the text already typed acceptable or unacceptable. It emits no state, because the details state is built from the account and the amount, and neither of them changes.

Text that is not a number deserves a decision. An empty field, or "abc", gives null from toDoubleOrNull, so amountError stays null and the user does not see a complaint about limits before typing anything. If payment is started with such text, the existing "Invalid amount" branch still answers first, with its wording untouched. A parsed value that is not a real number, such as "NaN", falls outside every range, because the range test needs both comparisons to be true. With limits set, it is therefore refused like any other amount that does not fit.

A range whose start is above its end would refuse every amount and print a nonsensical message. That can only be a programming mistake, so setAmountLimits uses require and throws IllegalArgumentException before storing anything. The previous limits and message stay in force in that case. Null skips the check, since it is the normal way to remove the limits.

Existing callers see no difference until somebody sets limits. With amountLimits at null, limitErrorFor returns null at once, amountError never leaves null, and getSessionId receives the same formatted string as before. The review screen starts payment through AccountTopUpAction.InitPayment and reaches the refusal by the same path, so no new action is needed. Two comments do need attention: the header, which describes the steps of starting payment, and the note on isLoading, which should mention that the amount checks also clear the flag.

Tests should pin down both ends of the range: with 10.0..500.0, the texts "10" and "500" lead to a request, while "9.99" and "500.01" lead to an Error and no call to getSessionId. One case should use "9.996" to fix the rounding rule. Others should check that amountError appears on updateAmount, disappears on resetAmount and handleSelectedAccount, and follows a change of limits without new typing. Finally, a test without limits should confirm that "5" still requests "5.00", and an empty range should throw.

@@ -2,8 +2,8 @@
  * Drives an account top-up screen. Direct calls or actions update the chosen account, the typed
  * amount and a loading flag, which are held in state flows. Each of those changes re-emits
  * ShowAccountDetails. Starting payment requires an account to be chosen first. It then parses the
- * amount, asks AddMoneyManager for a session, and emits either LoadPaymentUI with the session id
- * or an Error.
+ * amount, checks it against any limits that were set, asks AddMoneyManager for a session, and
+ * emits either LoadPaymentUI with the session id or an Error.
  */
 package com.melnofen.transact.android.v2.idx.viewmodels
 
@@ -31,9 +31,20 @@
     private val _amount = MutableStateFlow("")
     val amount = _amount.asStateFlow()
 
+    // Smallest and largest amount that may be paid in, both inclusive; null means no limits.
+    private val amountLimits = MutableStateFlow<ClosedFloatingPointRange<Double>?>(null)
+
+    private val _amountError = MutableStateFlow<String?>(null)
+
     /**
-     * Only initPayment sets this to true; its callbacks and the account, amount and error-clearing
-     * paths set it back to false.
+     * Why the typed amount is outside the limits, or null when it fits, is not a number, or no
+     * limits are set.
+     */
+    val amountError = _amountError.asStateFlow()
+
+    /**
+     * Only initPayment sets this to true; its callbacks, its amount checks and the account, amount
+     * and error-clearing paths set it back to false.
      */
     private val isLoading = MutableStateFlow(false)
 
@@ -42,6 +53,40 @@
 
     private val _flowSource = MutableStateFlow<String?>("home_screen")
     val flowSource = _flowSource.asStateFlow()
+
+    /**
+     * Sets the smallest and largest amount that may be paid in, both inclusive. Null removes the
+     * limits. The text already typed is checked again, but no state is emitted.
+     */
+    fun setAmountLimits(limits : ClosedFloatingPointRange<Double>?){
+        require(limits == null || !limits.isEmpty()) { "Amount limits must not be empty" }
+        amountLimits.value = limits
+        refreshAmountError()
+    }
+
+    // Every change of the typed text goes through here, so amountError never lags behind it.
+    private fun storeAmount(newAmount : String){
+        _amount.value = newAmount
+        refreshAmountError()
+    }
+
+    private fun refreshAmountError(){
+        // Text that is not a number is left for initPayment to report.
+        _amountError.value = _amount.value.toDoubleOrNull()?.let { limitErrorFor(it) }
+    }
+
+    private fun limitErrorFor(value : Double) : String? {
+        val limits = amountLimits.value ?: return null
+        // The rounded amount is what gets sent, so 9.996 counts as 10.00 here.
+        if (formatAmount(value).toDouble() in limits) return null
+        val minimum = formatAmount(limits.start)
+        val maximum = formatAmount(limits.endInclusive)
+        return "Enter an amount between $minimum and $maximum"
+    }
+
+    // Locale.US forces a dot separator with two decimals, so 12.5 becomes 12.50 and 7 becomes
+    // 7.00.
+    private fun formatAmount(value : Double) : String = String.format(Locale.US,"%.2f",value)
 
     fun setFlowSource(source : String?){
         _flowSource.value = source
@@ -53,7 +98,7 @@
      */
     fun handleSelectedAccount(account : AccountUI){
         isLoading.value = false
-        _amount.value = ""
+        storeAmount("")
         _currentAccount.value = account
         emitState(AccountTopUpState.ShowAccountDetails(account,_amount.value))
     }
@@ -61,7 +106,7 @@
     fun isLoading() = isLoading
     fun resetAmount(){
         isLoading.value = false
-        _amount.value = ""
+        storeAmount("")
         // With no account chosen, the amount is still cleared but no state is emitted.
         _currentAccount.value?.let { account ->
             emitState(AccountTopUpState.ShowAccountDetails(account, _amount.value))
@@ -76,7 +121,7 @@
 
     fun updateAmount(newAmount:String){
         isLoading.value = false
-        _amount.value = newAmount
+        storeAmount(newAmount)
         // The text is stored even when no account is set, so it appears once setAccount emits
         // details.
         _currentAccount.value?.let { account ->
@@ -99,9 +144,14 @@
                    emitState(AccountTopUpState.Error("Invalid amount"))
                    return@launch
                }
-               // Locale.US forces a dot separator with two decimals, so 12.5 becomes 12.50 and 7
-               // becomes 7.00.
-               val formattedAmount = String.format(Locale.US,"%.2f",parsedAmount)
+               // An amount outside the limits also ends here, before any session is requested.
+               limitErrorFor(parsedAmount)?.let { message ->
+                   isLoading.value = false
+                   Timber.e("Amount outside the limits")
+                   emitState(AccountTopUpState.Error(message))
+                   return@launch
+               }
+               val formattedAmount = formatAmount(parsedAmount)
                paymentManager.getSessionId(
                    amount = formattedAmount,
                    accountId = account.id,
